The input dialog only submits when OK is tapped. Pressing Done or Enter in its text field inserts a newline instead, even though the value is a single line such as a location. Submitting from the keyboard should close the dialog and deliver the text, as OK does.

Today showInputDialog builds a plain EditText, prefills it with value, and hangs the only submit path on the positive button. A default EditText is multi-line, so the keyboard offers a newline key rather than an action key. Pressing Enter on a soft or hardware keyboard adds a line break to the text instead of confirming it. The dialog is used to edit a location string, which never needs a newline. On a launcher driven by a remote or a keyboard, reaching the OK button means moving focus away from the field first.

I want the field to be single-line and to ask the IME for a Done action. An editor-action listener then treats Done, or a hardware Enter key-down, as confirmation: it dismisses the dialog and passes the current text to callback.onResult, just as the OK button does. The listener needs the dialog itself, so I keep the AlertDialog that Builder.show() returns and attach the listener after it. I prefer this to an OnKeyListener on the EditText. A key listener would miss IME actions from soft keyboards, which do not always send key events, while onEditorAction covers both routes.

Edge cases: with a hardware key, onEditorAction can arrive with IME_NULL and a non-null event. I only act on ACTION_DOWN so one press does not submit twice on the key-up. Any other action id returns false, so default handling is unchanged. Cancel, back and outside touches still call nothing. The OK button behaves as before. Because the listener dismisses the dialog directly, the positive button's listener never fires for that press, so onResult runs once. setSingleLine only changes how text is displayed and entered, so a prefilled value is passed back unchanged unless the user edits it. The doc comment has to mention the new submit path. A test should check that Done delivers the text once and closes the dialog, and that an unrelated action id is ignored.

Example: with value "http://x/a.apk", typing "b" and pressing Enter now produces the text "http://x/a.apkb" followed by a line break, and nothing is delivered. After the change, the same keys close the dialog and call onResult("http://x/a.apkb").

@@ -18,13 +18,16 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Scroller;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -170,19 +173,31 @@
 	}
 
 	/**
-	 * The EditText is prefilled with value. OK passes its text at that moment to callback, while
-	 * Cancel or dismissing passes nothing.
+	 * The single-line EditText is prefilled with value. OK, or Done / Enter on the keyboard, passes
+	 * its text at that moment to callback, while Cancel or dismissing passes nothing.
 	 */
 	public static void showInputDialog(Context context, String message, String value, final Callback<String> callback) {
 		final EditText input = new EditText(context);
 		input.setText(value);
-		new AlertDialog.Builder(context).setMessage(message).setView(input).setNegativeButton(android.R.string.cancel, null)
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog inputDialog = new AlertDialog.Builder(context).setMessage(message).setView(input).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onResult(input.getText().toString());
 					}
 				}).show();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+				inputDialog.dismiss();
+				callback.onResult(input.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	public static void toast(Context context, String message) {
